Once a share style has been opened, the factory keeps its instance for good. Moving, resizing or picking items on a style sticks for the rest of the screen's life. Asking for the same style again only returns the edited view. A user who has made a mess of a layout cannot get back to the untouched version of that style without leaving the screen.

The factory should be able to throw away the edits on the style that is currently showing and hand back a fresh view of it. That view should be built the same way as the first one: same content, same listener and, for the default style, the marks path. Other styles should keep their edits.

Today the factory keeps a HashMap from style id to ShareImg. create looks the id up, and only when nothing is stored does it run the switch. The switch builds one of Default, Simple, Rice, Rose, Seafood or Cute, sets the listener (and the marks path for style 0), stores the instance and calls init. Any later create for the same id skips all of that and returns the cached root view. The comment on the map says this on purpose: switching back to a style keeps its earlier edits. Nothing in the class ever removes an entry, so those edits can never be undone from outside.

That is the gap. The editing commands forwarded to the current instance (moveToLeft, moveToTop, changeBig, changeSmall, setSelectedId and the rest) change its state. The screen drives them from buttons, and it adds whatever create returns into its content layout. So the caller has the means to swap a view in, but it has no way to get a clean one. Calling create again with the same id gives back the same edited view. Calling it with a new listener does not help either, because the comment inside create points out that a later call with a different listener keeps the first one.

What I want is a public reset that acts on currentId, like every other forwarding method. It drops the cached instance for that id, builds a brand new one exactly as create would have, stores it in place of the old one, initialises it and returns its root view. The caller then removes the old view from its layout and adds the returned one. Returning the view, rather than making the caller call create again, keeps the two steps from drifting apart. It also matches how create already hands its view to the screen.

The rebuilt instance has to get the same listener as the first build, or completion callbacks would go nowhere. The factory does not hold on to the listener today; it passes it straight into setFinishImgListener and forgets it. I have no getter on ShareImg that I know of to read it back, so the factory has to remember it. I add a second HashMap from id to ShareImg.FinishImgListener and fill it inside the first-creation branch of create, next to the point where the listener is applied to the instance. Recording it only there keeps the current rule that the first listener wins. reset reuses exactly the listener the discarded instance had, and a later create with another listener still changes nothing.

The construction itself should not be written twice. I move the whole switch out of create into a private build(id, listener) method. It returns the new, not yet initialised instance, with the listener set and, for style 0, the marks path from the factory's path field. create and reset both call it, then put the result in the map, then call init. I keep init outside build and after map.put so create runs its steps in the same order as now. The comment about init running after the listener and path are set stays true and stays next to the init call in create.

I thought about a simpler route: let the caller remove an id from the map and then call create again. That would expose the cache layout as API. It would also leave the listener choice to whatever the caller passes on that second create, which breaks the first-listener-wins rule the class documents. Another option is a resetAll that empties the map. But then the view on screen would belong to no stored instance, and every forwarding method would silently do nothing until the next create. Resetting only the current style avoids both problems. The style on screen always has a live instance behind it, and the other cached styles keep their edits, as the map's comment promises.

In build I keep the switch body exactly as it is, including setting the listener inside each case instead of once after the switch. The local starts as null because there is no default branch. For an id outside 0 to 5, build returns null. create then stores null under that id and throws a NullPointerException on init, which is the same thing the present code does for such an id. I am not changing that here.

Edge cases for reset itself. If no instance is stored for currentId, it returns null and changes nothing. That happens when reset is called before any create: currentId is then the int default 0 and the map is empty. It also happens for an id that was never built. This matches the class rule that the methods acting on currentId do nothing when nothing is stored. When currentId is 0, build hands path to the new Default again, so the marks come back as they were first loaded. The selected item is part of the instance's state, so after a reset the new instance has whatever selection a fresh ShareImg starts with. If the screen shows a selection of its own, it probably has to call setSelectedId again. I say that in reset's doc comment. I do not call cancel on the discarded instance, because I do not know what cancel does to a view that is about to be dropped. The old instance is simply released from the map.

Worked example under the present lines. create(2, L1) builds a Rice with listener L1, calls init and returns view V1. Then moveToLeft and changeBig change that Rice. A later create(2, L2) finds the Rice in the map and returns V1 with both edits still applied, and the listener is still L1. There is no call that gets an unedited Rice back.

The same sequence under the new lines. create(2, L1) records L1 for id 2 and returns V1 as before. After the edits, reset() sees an instance stored for id 2. It builds a new Rice with L1, stores it under 2, calls init and returns its root view V2 with no edits. From then on moveToRight, start or complete go to the new Rice, because they look up map.get(currentId). If the user then switches to style 0 and back with create(2, L3), they get V2, and L1 stays the listener.

A second example: the screen has created styles 0 and 3, edited both, and is now showing 3. reset() rebuilds only style 3. Switching back with create(0, …) still returns the edited Default, since its map entry was never touched.

Besides the new field, the constructor and the two methods, a few comments need updating so they stay true. The class header now mentions reset. The map's comment says earlier edits are kept until reset replaces the instance. The comment on currentId lists reset among the methods that act on it. The comment in create about the first listener now says that reset reuses it too. The caller-facing methods that exist today keep their signatures and behaviour, so the screen's current calls to create and the forwarding methods compile and behave as before.

A test should pin down several things. After create(id, L1), some edits and reset(), the returned view is a different object from the first one. A following create(id, L2) returns that new view. The rebuilt instance reports completion to L1, not L2. reset() with nothing created returns null and leaves create(0, …) working normally afterwards. Resetting style 0 gives the new Default the same marks path. Resetting one style leaves another cached style's view the same object as before.

@@ -2,8 +2,9 @@
  * Creates share-image views by style id, keeps one ShareImg per id, and forwards editing commands
  * to the instance for the id passed to create most recently. create builds an instance on the
  * first request for an id, sets its listener, calls init and returns its root view. Later requests
- * for that id return the cached view. Every other method looks up currentId and does nothing when
- * no instance is stored for it.
+ * for that id return the cached view. reset throws the cached instance for currentId away and
+ * builds a fresh one, so the edits made to that style start over. Every other method looks up
+ * currentId and does nothing when no instance is stored for it.
  */
 package com.quick.cook.share;
 
@@ -19,19 +20,26 @@
     private CookVo vo;
     private String path;
     /**
-     * Holds one instance per style id, so switching back to a style keeps its earlier edits.
+     * Holds one instance per style id, so switching back to a style keeps its earlier edits
+     * until reset replaces the instance.
      */
     private HashMap<Integer, ShareImg> map;
+    /**
+     * The listener each style id was first created with, so reset can hand it to the rebuilt
+     * instance.
+     */
+    private HashMap<Integer, ShareImg.FinishImgListener> listeners;
 
     public ShareImgFactory(Context mContext, CookVo vo, String path) {
         map = new HashMap<>();
+        listeners = new HashMap<>();
         this.mContext = mContext;
         this.vo = vo;
         this.path = path;
     }
 
     /**
-     * Set by each create call; every forwarding method acts on this id.
+     * Set by each create call; reset and every forwarding method act on this id.
      */
     private int currentId;
 
@@ -39,42 +47,53 @@
         currentId = id;
         ShareImg imgView = map.get(id);
         // Listener and marks path are applied only on first creation; a later call with a
-        // different listener keeps the first one.
+        // different listener keeps the first one, and reset reuses that first one too.
         if(imgView == null) {
-            switch (id) {
-                case 0:
-                    imgView = new Default(mContext, vo);
-                    // Only style 0 receives the marks path.
-                    imgView.setMarksPath(path);
-                    imgView.setFinishImgListener(finishImgListener);
-                    break;
-                case 1:
-                    imgView = new Simple(mContext, vo);
-                    imgView.setFinishImgListener(finishImgListener);
-                    break;
-                case 2:
-                    imgView = new Rice(mContext, vo);
-                    imgView.setFinishImgListener(finishImgListener);
-                    break;
-                case 3:
-                    imgView = new Rose(mContext, vo);
-                    imgView.setFinishImgListener(finishImgListener);
-                    break;
-                case 4:
-                    imgView = new Seafood(mContext, vo);
-                    imgView.setFinishImgListener(finishImgListener);
-                    break;
-                case 5:
-                    imgView = new Cute(mContext, vo);
-                    imgView.setFinishImgListener(finishImgListener);
-                    break;
-            }
+            listeners.put(id, finishImgListener);
+            imgView = build(id, finishImgListener);
             map.put(id, imgView);
             // Runs after the listener and path are set, so initRootView builds the view with them
             // already in place.
             imgView.init();
         }
         return imgView.getRootView();
+    }
+
+    /**
+     * Makes a new, not yet initialised instance for the given style id with the listener set and,
+     * for style 0, the marks path. Returns null for an id no style is known for.
+     */
+    private ShareImg build(int id, ShareImg.FinishImgListener finishImgListener) {
+        ShareImg imgView = null;
+        switch (id) {
+            case 0:
+                imgView = new Default(mContext, vo);
+                // Only style 0 receives the marks path.
+                imgView.setMarksPath(path);
+                imgView.setFinishImgListener(finishImgListener);
+                break;
+            case 1:
+                imgView = new Simple(mContext, vo);
+                imgView.setFinishImgListener(finishImgListener);
+                break;
+            case 2:
+                imgView = new Rice(mContext, vo);
+                imgView.setFinishImgListener(finishImgListener);
+                break;
+            case 3:
+                imgView = new Rose(mContext, vo);
+                imgView.setFinishImgListener(finishImgListener);
+                break;
+            case 4:
+                imgView = new Seafood(mContext, vo);
+                imgView.setFinishImgListener(finishImgListener);
+                break;
+            case 5:
+                imgView = new Cute(mContext, vo);
+                imgView.setFinishImgListener(finishImgListener);
+                break;
+        }
+        return imgView;
     }
 
     public void start() {
@@ -155,4 +174,21 @@
         }
     }
 
+    /**
+     * Throws away the instance for currentId, with every edit made to it, and builds a fresh one
+     * with the listener it was first created with (and the marks path for style 0). Its selected
+     * id starts over as well, so the caller may need to call setSelectedId again. Returns the new
+     * root view, which the caller has to put in place of the old one, or null when no instance is
+     * stored for currentId. Other cached styles keep their edits.
+     */
+    public View reset() {
+        if(map.get(currentId) == null) {
+            return null;
+        }
+        ShareImg imgView = build(currentId, listeners.get(currentId));
+        map.put(currentId, imgView);
+        imgView.init();
+        return imgView.getRootView();
+    }
+
 }
